When zoom cannot be changed in portrait video, the controller only answers "not available". A caller cannot tell a passing condition, a recording in progress, from lasting ones such as the active camera facing or a device without lens switching. The screen therefore cannot decide whether to show zoom as temporarily locked or leave it out altogether. Let callers ask the controller what is currently blocking portrait-video zoom, including the answer that nothing is. The existing yes/no availability checks must keep giving exactly the results they give today, and zoom setup must not change.

The availability logic lives in two public methods. isPortraitVideoZoomChangeAvailable refuses facing value 1, accepts any device with the seamless zoom feature, and otherwise defers to isPortraitVideoLensTypeChangeAvailable. That second method refuses when the lens type change feature is off, when facing is 1, and when a recording is in progress. Each refusal is a plain false, so by the time the answer leaves the class, the condition that caused it is gone.

That matters because the refusals are not alike. Recording ends by itself and zoom comes back; a missing feature never changes on a given device; facing changes only when the user switches cameras. PortraitVideoPresenter already branches on isPortraitVideoZoomChangeAvailable, and with a boolean it has only one way to treat all three. If it wanted to tell them apart, it would have to repeat the same checks outside the controller, and the copies could drift.

Exposing just the recording state would be smaller, but it would mislead. With seamless zoom enabled, recording does not block zoom at all, because that path returns before the recording check. A caller that combined "recording" with "not available" on its own would have to know that rule as well. The controller already owns the order of the checks, so it should be the one to name the outcome. I therefore want a small nested enum with one constant per kind of refusal plus NONE, and a public method that returns it.

The boolean methods should then be derived from the reason instead of sitting beside it. If I left them as they are and wrote a second chain of conditions for the reason, the two could disagree after the next feature flag is added. Making each one a comparison with NONE keeps a single chain per question. I prefer NONE to a null return because it lets callers switch over the result without a special case.

The order of checks has to survive, since it now decides which reason wins. For zoom, facing comes first, then seamless zoom, then the lens switching conditions. Take facing 1 with both features off: today the zoom check gives false, and the new method gives CAMERA_FACING, with the boolean still false. In the lens switching chain the feature flag is tested before facing, and I keep that too. The facing test there looks redundant when reached from the zoom check, but isPortraitVideoLensTypeChangeAvailable can be called directly, so it stays.

The case that motivates this is facing 0, seamless zoom off, lens type change on, and a recording running. Today the zoom check returns false, the same as on a device with no lens switching. Under the new lines the reason is RECORDING and the boolean is still false. Stop the recording and the reason becomes NONE and the boolean true. With seamless zoom on and the same recording running, the answer is NONE and true, matching the present early return.

The zoom check will no longer go through isPortraitVideoLensTypeChangeAvailable but through a private helper that both share. That would matter only to a subclass overriding the lens method, which probably does not exist but is worth a quick check. I keep the lens method public with its signature, since other code may call it. The comment explaining why seamless zoom works during recording refers to the recording check by the name of the method that holds it, so it has to point at the helper now. The class description should also mention that the controller can say what blocks zoom.

A test should pin the reason for each combination of facing, the two feature flags and recording, and assert that both booleans equal the results of the present conditions. The two most valuable cases are facing 1 with the features off, which fixes the precedence of CAMERA_FACING, and seamless zoom during recording, which must stay NONE. The reason describes the moment of the call, so a caller that shows a locked state has to ask again when recording stops; the controller sends no notification of its own for this.

@@ -3,7 +3,8 @@
  * general shooting-mode behaviour when lens or zoom changes are unavailable. refreshZoomProperty
  * asks isPortraitVideoZoomChangeAvailable first. With seamless zoom, it registers a normal lens
  * and a doubled lens for level-based zoom with text, lens and slider controls. Otherwise it
- * registers normal and tele lenses for lens switching only.
+ * registers normal and tele lenses for lens switching only. When zoom cannot be changed,
+ * getPortraitVideoZoomBlockReason tells which condition is in the way.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -19,6 +20,18 @@
 
 public class PortraitVideoZoomController extends ShootingModeZoomController {
     private static final String TAG = PortraitVideoZoomController.class.getSimpleName();
+
+    /** What keeps portrait-video zoom from being changed. */
+    public enum ZoomBlockReason {
+        /** Nothing, zoom can be changed. */
+        NONE,
+        /** The active camera facing has no portrait-video zoom. */
+        CAMERA_FACING,
+        /** The device does not support changing the lens type in portrait video. */
+        LENS_CHANGE_UNSUPPORTED,
+        /** A recording is in progress; zoom is available again once it ends. */
+        RECORDING
+    }
 
     public PortraitVideoZoomController(CameraContext cameraContext) {
         super(cameraContext, true, 32);
@@ -57,35 +70,44 @@
     }
 
     public boolean isPortraitVideoZoomChangeAvailable() {
+        return getPortraitVideoZoomBlockReason() == ZoomBlockReason.NONE;
+    }
+
+    /** Returns what blocks portrait-video zoom at the moment, or NONE if it can be changed. */
+    public ZoomBlockReason getPortraitVideoZoomBlockReason() {
         // Facing value 1 always disables portrait-video zoom, before any feature flag is checked.
         if (mCameraSettings.getCameraFacing() == 1) {
-            return false;
+            return ZoomBlockReason.CAMERA_FACING;
         }
 
         // Seamless zoom is allowed even while recording, because this path skips the recording
-        // check in isPortraitVideoLensTypeChangeAvailable.
+        // check in getLensTypeChangeBlockReason.
         if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM)) {
-            return true;
+            return ZoomBlockReason.NONE;
         }
 
-        return isPortraitVideoLensTypeChangeAvailable();
+        return getLensTypeChangeBlockReason();
     }
 
     public boolean isPortraitVideoLensTypeChangeAvailable() {
+        return getLensTypeChangeBlockReason() == ZoomBlockReason.NONE;
+    }
+
+    private ZoomBlockReason getLensTypeChangeBlockReason() {
         if (!ConfigHolder.isEnabled(CameraFeature.SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE)) {
-            return false;
+            return ZoomBlockReason.LENS_CHANGE_UNSUPPORTED;
         }
 
         if (mCameraSettings.getCameraFacing() == 1) {
-            return false;
+            return ZoomBlockReason.CAMERA_FACING;
         }
 
         // Lens switching is refused while recording is in progress, so refreshZoomProperty falls
         // back to the superclass.
         if (isRecordingInProgress()) {
-            return false;
+            return ZoomBlockReason.RECORDING;
         }
 
-        return true;
+        return ZoomBlockReason.NONE;
     }
 }
